The partner tests only ever run with location consent given and all three remote switches on. A mix-up between two switches, or a partner that ignores withdrawn consent, would therefore go unnoticed. The "stop my data" test has a similar hole: it never checks that the partners run before the deletion, and despite its name it never tries to start them again afterwards. Please cover each switch on its own, consent withdrawal, and a start after "stop my data". Partners that one test starts should not still be running when the next test begins.

The setup method activates `os_enable`, `cu_enabled` and `obrazo_enable` together, all as true, then accepts the terms and gives location consent. Every test therefore begins with everything permitted. That is the right starting point for the happy path, but it cannot show which switch controls which partner. If `ThirdParties.startTracking` read `cu_enabled` where it should read `obrazo_enable`, the outcome under this setup would be the same, because both values are true.

The "stop my data" test has a weakness of another sort. It calls `startTracking`, sends the broadcast, waits for the cleaning result and then expects four false values from `partnersRunning()`. It does not look at the partners between the start and the broadcast. If `startTracking` did nothing at all, `partnersRunning()` would probably be false in all four positions from the outset, and that final assertion would pass without any partner having been stopped. Its name also promises that the partners stay stopped, yet no second start is attempted.

For the switches, I want one test that activates a single switch at a time and compares the whole list from `partnersRunning()`. Comparing the whole list matters, because it proves both that the right partner starts and that the others do not. The list has four entries for three partners, since the last two both come from `CuebiqSDK`. With only `cu_enabled` on, the expected value is therefore false, false, true, true. With only `os_enable` on, it is true in the first position alone, and with only `obrazo_enable` on, in the second alone.

To send such a configuration I prefer a small helper that takes the names of the switches that are on and sends all three keys every time. Called with `cu_enabled`, it activates true for that key and an explicit false for the other two. Sending only the one true key would be shorter, but the result would then depend on whether `activateValues` replaces the earlier values or merges into them, and the setup has already set all three to true. Explicit false values give the same configuration either way. The setup can use the same helper with all three names, so it still activates exactly what it activates today.

Each round of the switch test has to begin with no partner running, otherwise the partner from the previous round could blur the result. I could rely on `startTracking` to stop a partner whose switch has just gone off, but that is a separate promise, and I do not want this test to rest on it silently. Instead I stop everything through the data sale opt-out: set it, call `startTracking`, and lift it again. An assertion before each switch is activated confirms that all four values are false, so a failure there is not mistaken for a wrong switch. Both assertions carry the switch name in their message, because a bare list mismatch inside a loop would not say which round failed.

The same stopping step belongs in the teardown. At present the teardown only resets the remote config, so whatever a test starts can stay running in any state that the partner SDKs keep statically. The new tests finish with partners running more easily than before, which makes this worth closing now. I reset the config first and stop the partners second, so the switches are already back to their defaults when the opt-out is lifted. The method gets a name that covers both jobs; it is called by the test runner through its annotation, so nothing else should depend on the old name.

Consent withdrawal gets its own test. It starts the partners, expects four true values, withdraws location consent with `setLocationConsentGiven(false, app)`, calls `startTracking` again and expects four false values. The first assertion is essential, for the same reason as in the "stop my data" test: without it, partners that never started would look like partners that stopped.

In the "stop my data" test I add that missing check right after the first start. If nothing runs, the test then fails at once with four false values where four true ones are expected, whereas today the final comparison would accept that state. After the existing assertions I call `startTracking` once more and expect four false values again. This is the part that pins down "keeps them stopped", because a deletion that merely paused the partners would be exposed by the next start.

All existing assertions stay as they are, and only test code is involved. The new expectations rest on how `ThirdParties` treats each permission. I expect that withdrawn consent stops every partner and that the deletion leaves a lasting mark, as the test names suggest, but both still have to be checked against that class. Should one of them fail, the finding would concern the app's behaviour, and the expectation should not simply be relaxed to fit it.

@@ -23,20 +23,36 @@
 @RunWith(AppTestRunner::class)
 class ThirdPartiesTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Activates the partner switches: those named are on, the others are explicitly off. */
+    private fun activateSwitches(vararg on: String) {
+        val switches = listOf("os_enable", "cu_enabled", "obrazo_enable")
+        FirebaseRemoteConfig.getInstance().activateValues(switches.associateWith { it in on })
+    }
+
+    /** Stops every partner through the data sale opt-out, then lifts the opt-out again. */
+    private fun stopPartners() {
+        ThirdParties.setDataSellDisabled(true, app)
+        ThirdParties.startTracking(app)
+        ThirdParties.setDataSellDisabled(false, app)
+    }
+
     private fun partnersRunning() =
         listOf(WelneVoSdk.c(app), TrackingManager.isTracking, CuebiqSDK.isDataCollectionEnabled, CuebiqSDK.consentGranted)
 
     @Before
     fun consentGivenAndPartnersSwitchedOn() {
         // the config server turns OpenSignal, Cuebiq and ObraZo on (Outlogic and M2 stay off)
-        FirebaseRemoteConfig.getInstance().activateValues(mapOf("os_enable" to true, "cu_enabled" to true, "obrazo_enable" to true))
+        activateSwitches("os_enable", "cu_enabled", "obrazo_enable")
         ThirdParties.setEulaAndPPAccepted(app)
         ThirdParties.setLocationConsentGiven(true, app)
     }
 
     @After
-    fun resetRemoteConfig() {
+    fun resetRemoteConfigAndStopPartners() {
         FirebaseRemoteConfig.getInstance().reset()
+        // the SDKs may keep their state statically, so no partner may run on into the next test
+        stopPartners()
     }
 
     @Test
@@ -61,8 +77,36 @@
     }
 
     @Test
+    fun eachSwitchStartsOnlyItsOwnPartner() {
+        val runningBySwitch = mapOf(
+            "os_enable" to listOf(true, false, false, false),
+            "obrazo_enable" to listOf(false, true, false, false),
+            "cu_enabled" to listOf(false, false, true, true)
+        )
+        for ((switch, running) in runningBySwitch) {
+            stopPartners()
+            assertEquals("before $switch", listOf(false, false, false, false), partnersRunning())
+
+            activateSwitches(switch)
+            ThirdParties.startTracking(app)
+            assertEquals("with only $switch", running, partnersRunning())
+        }
+    }
+
+    @Test
+    fun partnersStopWhenLocationConsentIsWithdrawn() {
+        ThirdParties.startTracking(app)
+        assertEquals(listOf(true, true, true, true), partnersRunning())
+
+        ThirdParties.setLocationConsentGiven(false, app)
+        ThirdParties.startTracking(app)
+        assertEquals(listOf(false, false, false, false), partnersRunning())
+    }
+
+    @Test
     fun stopMyDataDeletesThePartnersDataReportsTheOutcomeAndKeepsThemStopped() {
         ThirdParties.startTracking(app)
+        assertEquals(listOf(true, true, true, true), partnersRunning())
 
         // the caller-id SDK's "stop my data" reaches the app, whose cleaner reports back: failed,
         // because Outlogic's stand-in answers that its SDK is not available
@@ -70,5 +114,9 @@
         awaitTrue { Calldorado.lastCleaningResult != null }
         assertEquals(false, Calldorado.lastCleaningResult)
         assertEquals(listOf(false, false, false, false), partnersRunning())
+
+        // a later start must not bring them back
+        ThirdParties.startTracking(app)
+        assertEquals(listOf(false, false, false, false), partnersRunning())
     }
 }
